The failure-path tests for the island weather screens check too little to catch a wrong reply. The cached-reply test on IslandWeatherAct2 loads one reply, drops it, and then checks only the first row's weather text of the first area. A screen that kept the very first reply instead of the latest one would pass, and so would one with the wrong order, dates or second area. The refresh test never checks what the list shows after a refresh. The tests should pin down that the screens show the latest reply, complete and in order.

The test named failedRequestShowsTheLastReplyReceived claims more than it proves. It writes the islands reply, opens IslandWeatherAct2 once, drops the reply, opens a second screen, waits for two rows in the first section and then checks a single value: the first row's tv_weather is "多云转雷阵雨". There is only ever one successful reply before the drop, so "the last reply" and "the first reply" are the same thing. A screen that cached only its first successful reply and ignored every later one would satisfy the test exactly as well as a correct one.

Even for the one reply it uses, the test leaves most of what the cache carries unchecked. It does not look at the second row, so a cache that showed the right first row and anything at all after it could still pass. It does not look at the dates, which the screen works out from forecastTime and the row position. It never opens the second area, so it cannot tell whether the cached reply kept every area or only the one shown first.

The refresh test on IslandWeatherAct has a similar gap. After the reply is written and the refresh button is clicked, it waits for an adapter and checks that the list is visible and the button gone. It never checks what the list holds. A refresh that brought back an empty adapter, or the wrong area, would still pass.

To tell the latest reply from an earlier one, the test needs two successful replies that differ in ways the screen shows. Reusing islands with another time is tempting, since 15:00 moves the dates by a day, but the weather texts and row counts would stay the same, and only the dates would tell the replies apart. I prefer a second reply that differs everywhere. I am writing laterIslands, built from the existing day helper. It gives A1 a single forecast, order 1 with regime "雷阵雨" and gust "7级", and A2 two forecasts, order 2 "小雨" and order 1 "阴", all at 15:00:00. The A2 records are again listed order 2 first, so the cached copy has to be sorted too.

The row count is the strongest signal. The rows helper waits until the section holds exactly n children. After islands, laterIslands and a drop, the new test waits for one row in the first section. If the screen fell back to the first reply, the section would hold two rows and the wait would never succeed, so the test fails instead of passing quietly. The remaining checks then pin the content: tv_weather "雷阵雨", tv_temp1 "风力3-4级阵风7级", and tv_data "2024-06-11", because 15:00 is past half past two and the first forecast moves to the next day.

For the second area I need to open its section. The first test clicks island_text2 twice and describes that as a case on its own, so I will not reuse that double click as a general way to open a section. I am adding a small helper, second, that clicks the header once and waits for n rows in fra_main_islandLayout2linear. I leave the first test's double click as it stands, since it checks something else. Under the later reply, second(a, 2) should give rows "阴" then "小雨", dated 2024-06-11 and 2024-06-12.

The existing test keeps its name and its one check, and gains the rest. After the drop it keeps the screen in a variable so it can open the second area. It checks that row 1's weather is "阵雨", so the order survives the cache. Row 0's tv_temp1 must still be "风力3-4级阵风6级", and the dates must be 2024-06-10 and 2024-06-11 for the 11:00 issue. It then opens A2 and expects one row, "晴".

Take the earlier-reply screen as an example. Today the test would accept a first section whose rows read "多云转雷阵雨" and then anything at all. With the sharper checks, rows reading "阵雨" then "多云转雷阵雨" fail on the first weather check, and a pair with correct weather but both dated 2024-06-10 fails on the second date. A cache that dropped A2 makes second(a, 1) wait in vain.

In the refresh test, the reply written before the click is islands("11:00:00"). The spinner test shows that the first load lists A1 with two items and the order 1 forecast first, as weatherDesc "多云转雷阵雨天". A refresh that succeeds should probably leave the spinner on its first entry as well, so after the visibility checks the list should hold two items, with A1 in tv_position and "多云转雷阵雨天" in tv_weather for item 0. That still has to be confirmed against the screen, but it follows what the first load already shows.

There are two edge cases to watch. First, the new test opens a screen between the two replies and waits for one row in A1. That makes sure the later reply has actually been received and stored before the drop. Without that wait, the drop could come before the second screen's request is answered. Second, the wait for an exact count must come before any row is read, because rows are added only after the reply arrives. Every new read comes after rows, second or a wait for the adapter, so this holds.

Nothing outside the tests changes. islands and day keep their signatures and their output. Another test class builds a reply from IslandWeatherTest.day with area "珠海市", and it gets the same record string as before. laterIslands and second are new, and nothing else depends on them.

The class comment at the top says the failure tests "check the earlier reply and the refresh path". That is now too vague, so I am rewording it. It should say that they check that the most recent earlier reply is shown, every area and row included, and that a refresh shows the reply written just before it. The comment in the existing test is widened to mention order and dates, and each new check gets a short comment in the file's style.

@@ -3,8 +3,9 @@
  * forecasts with orders 2 and 1, the order 1 forecast with a gust, and A2 has one forecast.
  * IslandWeatherAct2 fills one section per area header; rows waits for a section's row count and
  * row reads a text view from a row. IslandWeatherAct lists one area at a time, chosen with a
- * spinner, and item reads its rows. The failure tests drop the reply and check the earlier reply
- * and the refresh path.
+ * spinner, and item reads its rows. The failure tests drop the reply and check that the most recent
+ * earlier reply is shown, with every area and row taken from it, and that a refresh shows the reply
+ * written before it.
  */
 package com.valvolia.weatherzh;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * A later reply that differs from islands in every area: A1 has a single forecast issued at
+     * 15:00 and A2 has two, again listed order 2 first, so a screen built from it cannot be mistaken
+     * for one built from islands.
+     */
+    static void laterIslands() throws Exception {
+        StandIn.write("weather", "{'true':[" + day(A1, 1, "15:00:00", "雷阵雨", "7级") + "," + day(A2, 2, "15:00:00", "小雨", "")
+                + "," + day(A2, 1, "15:00:00", "阴", "") + "]}");
+    }
+
+    /**
      * Each row is a direct child of its section, so the i-th child is the i-th row.
      */
     static String row(View section, int i, int id) {
@@ -67,6 +78,14 @@
         View s = a.findViewById(id);
         until(() -> ((android.view.ViewGroup) s).getChildCount() == n);
         return s;
+    }
+
+    /**
+     * Opens the second area with one click on its header and waits until its section holds n rows.
+     */
+    static View second(IslandWeatherAct2 a, int n) throws Exception {
+        a.findViewById(R.id.island_text2).performClick();
+        return rows(a, R.id.fra_main_islandLayout2linear, n);
     }
 
     @Test
@@ -121,9 +140,42 @@
         rows(open(IslandWeatherAct2.class, "海岛天气"), R.id.fra_main_islandLayout1linear, 2);
         // After one successful load the reply is dropped.
         drop("weather");
-        View s1 = rows(open(IslandWeatherAct2.class, "海岛天气"), R.id.fra_main_islandLayout1linear, 2);
-        // The second screen still shows the forecasts of the earlier reply.
+        IslandWeatherAct2 a = open(IslandWeatherAct2.class, "海岛天气");
+        View s1 = rows(a, R.id.fra_main_islandLayout1linear, 2);
+        // The second screen still shows the forecasts of the earlier reply, in the same order and
+        // with the same dates.
         assertEquals("多云转雷阵雨", row(s1, 0, R.id.tv_weather));
+        assertEquals("阵雨", row(s1, 1, R.id.tv_weather));
+        assertEquals("风力3-4级阵风6级", row(s1, 0, R.id.tv_temp1));
+        assertEquals("2024-06-10", row(s1, 0, R.id.tv_data));
+        assertEquals("2024-06-11", row(s1, 1, R.id.tv_data));
+        // The other areas come from the same earlier reply.
+        assertEquals("晴", row(second(a, 1), 0, R.id.tv_weather));
+    }
+
+    @Test
+    public void failedRequestShowsTheLatestOfSeveralReplies() throws Exception {
+        islands("11:00:00");
+        rows(open(IslandWeatherAct2.class, "海岛天气"), R.id.fra_main_islandLayout1linear, 2);
+        // A second successful load with a different reply; the wait makes sure it has arrived
+        // before the reply is dropped.
+        laterIslands();
+        rows(open(IslandWeatherAct2.class, "海岛天气"), R.id.fra_main_islandLayout1linear, 1);
+        drop("weather");
+        IslandWeatherAct2 a = open(IslandWeatherAct2.class, "海岛天气");
+        // The later reply replaces the first one, so A1 has a single row and not the two rows of
+        // the first reply.
+        View s1 = rows(a, R.id.fra_main_islandLayout1linear, 1);
+        assertEquals("雷阵雨", row(s1, 0, R.id.tv_weather));
+        assertEquals("风力3-4级阵风7级", row(s1, 0, R.id.tv_temp1));
+        // Issued at 15:00, past half past two, so the forecast is dated the next day.
+        assertEquals("2024-06-11", row(s1, 0, R.id.tv_data));
+        // A2 also comes from the later reply, sorted by order.
+        View s2 = second(a, 2);
+        assertEquals("阴", row(s2, 0, R.id.tv_weather));
+        assertEquals("小雨", row(s2, 1, R.id.tv_weather));
+        assertEquals("2024-06-11", row(s2, 0, R.id.tv_data));
+        assertEquals("2024-06-12", row(s2, 1, R.id.tv_data));
     }
 
     static String item(ListView lv, int i, int id) {
@@ -172,5 +224,10 @@
         until(() -> lv.getAdapter() != null);
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
+        // The refreshed list holds the reply written before the click: A1's two forecasts, the
+        // order 1 one first.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(A1, item(lv, 0, R.id.tv_position));
+        assertEquals("多云转雷阵雨天", item(lv, 0, R.id.tv_weather));
     }
 }
